A quick double tap on the pin, delete or lock entry of the work menu runs the action twice: duplicate requests and click events, or two stacked delete confirmations. A fast repeat tap on these entries should be ignored, so that one intention gives one action.

The pin, delete and lock callbacks act on every tap they receive. Pin logs a `user_center_click` event and then pins or unpins according to `item.userTop`. Delete logs its event and calls `GenDialog.show`. Lock calls `activity.unLock` directly with `item.alone!=1L`. None of the three asks whether the tap is an accidental repeat. Whether the menu closes fast enough to swallow a second tap is up to `ShareManager`, and I would rather not depend on that.

Take a work whose `userTop` is 0. Two quick taps on pin currently log two events and ask for the pin twice. With the check in front, the second tap returns before the logging, so there is one event and one pin. With `alone` equal to 0, a double tap on lock passes `true` to `unLock` twice today, and only once afterwards. For delete, a double tap shows two dialogs, and confirming both calls `activity.onDelete` twice with the same `item.id`.

I use `DoubleUtils.isFastDoubleClick()` as an early return at the top of each callback. A permanent "already used" flag would be stricter, but it would also block a deliberate second attempt, for example after the user cancels the delete dialog. The check goes before the event logging, so an ignored tap is not counted as a click either. The pin, delete and lock arguments stay as they are.

The helper probably keeps one timestamp for all its callers, so a tap on lock straight after a tap on pin is ignored too, which is acceptable for a menu. For the same reason I leave the confirm callback in the delete dialog unchecked: a user who confirms quickly would otherwise lose a deliberate answer. A test should pin down that two immediate taps on each entry give one call or one dialog, that a later tap works again, and that a quick confirmation still reaches `onDelete`.

@@ -28,6 +28,11 @@
             .url(item.shareUrl)
             .img(item.shareImg)
                 .onZhiDing {
+                    // A fast second tap would send the same request again, or undo the first one
+                    // if userTop has changed in between.
+                    if (DoubleUtils.isFastDoubleClick()) {
+                        return@onZhiDing
+                    }
                     AppCollect.Build.with("user_center_click").params("button_name","作品置顶按钮").build()
                     // A userTop of 1 unpins the work; any other value, such as 0, pins it.
                     if (item.userTop == 1L){//取消置顶
@@ -48,12 +53,24 @@
                     }
                 }
                 .onDelete {
+                    // A fast second tap would stack another confirmation on top of the first.
+                    if (DoubleUtils.isFastDoubleClick()) {
+                        return@onDelete
+                    }
                     AppCollect.Build.with("user_center_click").params("button_name","作品删除按钮").build()
+                    // The confirm tap is not checked, because a quick answer to the dialog is
+                    // deliberate and must not be dropped.
                     GenDialog.show(activity, "提示", "确定删除该作品？", "取消", "确定", null) {
                                 activity.onDelete(item.id)
                             }
                     }
-                .onLock { activity.unLock(item.id,item.alone!=1L) }
+                .onLock {
+                    // As with pinning, a fast second tap must not send the request again.
+                    if (DoubleUtils.isFastDoubleClick()) {
+                        return@onLock
+                    }
+                    activity.unLock(item.id,item.alone!=1L)
+                }
                 .onShare(object : AbsOnShare() {
                         override fun onSuccess(platform: String, type: String) {
 
